The section parser cannot handle ELF files that use extended section numbering. When a file has too many sections for the ELF header fields, the header stores 0 as the section count and 0xffff as the name-table index, and the real values live in the first section header entry. Today such files produce an index-out-of-range exception instead of a section map. The parser should recover the real count and name-table index from the first entry. When there is no section table, or the name-table index points outside the table, it should return null like other format errors.

Today parseSections trusts its count and entryIndex arguments completely. It reads exactly count headers into a Vector, then calls sectionHeaderVector.get((int)entryIndex) to find the name table. Those two numbers come from the ELF header's e_shnum and e_shstrndx fields. Both are 16-bit fields, so the ELF format has an escape for files that overflow them. When the section count reaches 0xff00 or more, e_shnum is 0 and the real count is in the sh_size of section header 0. When the name-table index is that large, e_shstrndx is SHN_XINDEX (0xffff) and the real index is in the sh_link of section header 0.

Neither escape is understood here. With count 0 the loop body never runs and the Vector stays empty. The following get then throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes parseSections as a runtime failure, although the finally block still closes the reader. With entryIndex 0xffff the Vector would need 65536 entries, so the same exception follows. Large objects built with one section per function are exactly the files that hit this.

The second escape needs the link field of each header, and readSectionHeader currently throws it away. Its doc comment says type, flags, link and info are read and discarded. In both branches link and info are the two consecutive readInt calls right before the alignment. The fix is to keep the first of those in the header. SectionHeader gains a link field that starts at 0, alongside the other size-like fields, with a getter and setter. Link is 4 bytes in both the 32- and 64-bit layouts, so the byte counts of 40 and 64 per entry do not change. The reader's position stays exactly where it is now. The doc comment has to say that link is now kept and why.

In parseSections, when count is 0, I read entry 0 on its own before the loop. I add it to the Vector and take its getSize() as the real count. The loop then starts at sectionHeaderVector.size(), so it reads the remaining entries without reading entry 0 twice. When count is non-zero the Vector is empty at that point, the loop starts at 0 and compares against the same count as today, so normal files behave exactly as before.

A count of 0 is ambiguous, though. It also means the file has no section table at all, and in that case offset (e_shoff) is 0 too. Reading entry 0 at offset 0 would parse the ELF identification bytes as a section header and produce nonsense. So count 0 together with offset 0 returns null straight away. That return sits inside the try, so the existing finally still closes the reader.

For the name table, I first copy entryIndex into a local. If it equals 0xffff and the Vector is not empty, I replace it with the link of entry 0. Per the format, SHN_XINDEX is always an escape and never a real index, so no further condition is needed. I then check that the resolved index is within 0 and the Vector's size. If it is not, I log "File format error", the same text readSectionHeader already uses for an unknown elfBits, and return null. That check matters more now, because the index can come from a field inside the file rather than from the header. It also turns the old exception for a plain bad e_shstrndx into the documented null result. Callers can notice that difference, so the task names it.

An alternative would be to make the caller resolve both escapes before calling parseSections. But the caller would have to read section header 0 itself, and reading headers in the right layout is this class's job. Keeping it here means every caller gets the right behaviour from the same two arguments it passes now. I assume callers pass e_shstrndx as an unsigned value, so the escape arrives as 0xffff. That still has to be checked where the ELF header is read.

Two examples. First, a 64-bit file with count 0, offset 0x2000, entryIndex 0xffff, and an entry 0 whose size is 65300 and whose link is 65299. Today the loop reads nothing and get(65535) throws. After the fix, entry 0 gives a count of 65300, the loop reads entries 1 through 65299, and the name table becomes entry 65299, which is in range. Second, an ordinary file with count 30 and entryIndex 29. It reads 30 entries of 64 bytes from the start of the table and uses entry 29, the same as today.

A few edge cases. If entry 0 cannot be read, the parse returns null, like any other unreadable header. If entry 0 reports a size of 0, the Vector holds one entry and the loop reads nothing more. The bounds check then decides whether the index is usable. If entry 0 has link 0 under SHN_XINDEX, index 0 is the null section. That case is left to MappedString, as a plain entryIndex of 0 is today. The file's top comment, which says it reads count entries, needs a clause about extended numbering. The parseSections doc needs to describe both escapes and the new null cases.

A test should build a small table where count is 0 and entry 0 carries the real size and a link. It should assert that every name resolves through the linked name table. It should also assert that an out-of-range entryIndex yields null rather than an exception. Finally, it should assert that count 0 with offset 0 yields null without reading the file's start as a header.

@@ -1,7 +1,8 @@
 /*
  * Reads an ELF section header table into a map from section name to an ElfSection holding its file
  * offset and size. parseSections opens an ElfFileReader on the path and sectionTableOffset and
- * skips to the table. It reads count entries in the 32- or 64-bit layout chosen by elfBits, then
+ * skips to the table. It reads count entries in the 32- or 64-bit layout chosen by elfBits, taking
+ * the real count and name-table index from entry 0 when the header uses extended numbering, then
  * resolves names through a MappedString over the name-table section. The reader field is shared:
  * readSectionHeader relies on parseSections having opened and placed it, and parseSections calls
  * close on it on each way out.
@@ -47,8 +48,9 @@
 
   /**
    * Reads one entry in ELF field order: name offset, type, flags, address, offset, size, link,
-   * info, alignment, entry size. Type, flags, link and info are read and discarded to keep the
-   * position right. A 32-bit entry takes 40 bytes with every field 4 bytes. A 64-bit entry takes
+   * info, alignment, entry size. Type, flags and info are read and discarded to keep the position
+   * right. Link is kept, because entry 0 holds the extended name-table index there. A 32-bit
+   * entry takes 40 bytes with every field 4 bytes. A 64-bit entry takes
    * 64 bytes: flags, address, offset, size, alignment and entry size are 8 bytes, and the rest 4.
    * Any elfBits other than 32 or 64 gives null.
    */
@@ -64,7 +66,7 @@
           result.setAddress(this.reader.readInt());
           result.setOffset(this.reader.readInt());
           result.setSize(this.reader.readInt());
-          this.reader.readInt();
+          result.setLink(this.reader.readInt());
           this.reader.readInt();
           result.setAddrAlign(this.reader.readInt());
           result.setEntSize(this.reader.readInt());
@@ -78,7 +80,7 @@
           result.setAddress(this.reader.readLong());
           result.setOffset(this.reader.readLong());
           result.setSize(this.reader.readLong());
-          this.reader.readInt();
+          result.setLink(this.reader.readInt());
           this.reader.readInt();
           result.setAddrAlign(this.reader.readLong());
           result.setEntSize(this.reader.readLong());
@@ -93,8 +95,10 @@
 
   /**
    * offset is the start of the header table, count the number of entries, and entryIndex the index
-   * of the section-name table. Returns null if the file can't be opened, the skip to offset
-   * fails or a header can't be read.
+   * of the section-name table. With ELF extended numbering a count of 0 means the real count is the
+   * size of entry 0, and an entryIndex of 0xffff (SHN_XINDEX) means the real index is the link of
+   * entry 0. Returns null if the file can't be opened, the skip to offset fails, a header can't be
+   * read, offset and count are both 0 (no table), or the name-table index is out of range.
    */
   public final HashMap parseSections(long offset, long count, long entryIndex) {
     // Every failed step closes the reader before returning null, so no file handle is left open.
@@ -116,10 +120,27 @@
       } else {
         try {
           Vector sectionHeaderVector = new Vector();
+          long sectionCount = count;
+
+          if (sectionCount == 0L) {
+            // A zero offset as well means the file has no section table at all.
+            if (offset == 0L) {
+              return null;
+            }
+
+            // Extended numbering: the real count is too large for the ELF header and is stored in
+            // the size field of entry 0.
+            SectionHeader firstHeader = this.readSectionHeader();
+            if (firstHeader == null) {
+              return null;
+            }
+            sectionHeaderVector.add(firstHeader);
+            sectionCount = firstHeader.getSize();
+          }
 
           // Entries are read one after another from the current position. A count of 30 reads 30
           // entries of 40 or 64 bytes each.
-          for(int readSectionHeaderResult = 0; (long)readSectionHeaderResult < count; ++readSectionHeaderResult) {
+          for(int readSectionHeaderResult = sectionHeaderVector.size(); (long)readSectionHeaderResult < sectionCount; ++readSectionHeaderResult) {
             SectionHeader headerIter = this.readSectionHeader();
             // A header that can't be read, e.g. in a truncated table, fails the whole parse.
             if (headerIter == null) {
@@ -128,8 +149,19 @@
             sectionHeaderVector.add(headerIter);
           }
 
-          // The section at entryIndex holds the section names
-          SectionHeader nameTable = (SectionHeader) sectionHeaderVector.get((int)entryIndex);
+          // The section at entryIndex holds the section names. SHN_XINDEX (0xffff) means the index
+          // is too large for the ELF header and is stored in the link field of entry 0.
+          long nameTableIndex = entryIndex;
+          if (nameTableIndex == 0xffffL && !sectionHeaderVector.isEmpty()) {
+            nameTableIndex = ((SectionHeader) sectionHeaderVector.get(0)).getLink();
+          }
+
+          if (nameTableIndex < 0L || nameTableIndex >= (long) sectionHeaderVector.size()) {
+            LogUtils.error("File format error");
+            return null;
+          }
+
+          SectionHeader nameTable = (SectionHeader) sectionHeaderVector.get((int)nameTableIndex);
           MappedString mappedString = new MappedString(this.filePath, nameTable.getOffset(), nameTable.getSize());
           HashMap mappedStringHashMap = new HashMap();
           Iterator sectionHeaderVectorIterator = sectionHeaderVector.iterator();
@@ -173,7 +205,7 @@
 
     /**
      * Holds one section header entry as read. nameOffset, address and offset start at -1, and
-     * size, alignment and entry size start at 0, until the setters are called.
+     * size, link, alignment and entry size start at 0, until the setters are called.
      */
     public static final class SectionHeader {
         private long nameOffset = -1L;
@@ -184,6 +216,7 @@
         private long size = 0L;
         private long addrAlign = 0L;
         private long entSize = 0L;
+        private long link = 0L;
 
       public final long getNameOffset() {
         return this.nameOffset;
@@ -232,5 +265,13 @@
       public final void setEntSize(long entSize) {
         this.entSize = entSize;
       }
+
+      public final long getLink() {
+        return this.link;
+      }
+
+      public final void setLink(long link) {
+        this.link = link;
+      }
     }
 }
